A bpu detail response carries answers in two orderings, by hot and by time, but only one `offset` for paging. That value does not say which ordering it belongs to. Nothing tells the client whether either list has a further page, or how many answers exist in total. Clients have to guess from list sizes when to stop loading.

The response should carry, for each ordering, where the next page starts and whether more answers exist, plus the total answer count. Existing fields and accessors, including `offset`, must keep working, and serialized data must stay compatible.

The response bean has two answer lists, `answersbyHot` and `answersbyTime`, and a single `int offset`. The comment on `offset` already admits its weakness. It defaults to 0, and the setter does not check it against the length of either answer list. A reader of the response cannot tell whether the value refers to the hot ordering, the time ordering or something else. Hot and time are different sequences, so a position in one means nothing in the other. Once a client wants to page both, a single number is not enough.

There is a second gap. Nothing in the bean says whether a further page exists. I know the client model computes `shownAnswers` from `answersbyHot?.size`, so today the list size stands in for paging state. A list of ten answers could be the last ten or the first ten of a hundred. The client has no way to tell those apart. There is also no total count of answers. The only count the bean carries is `userCount`, which concerns related users, not answers.

What I want is paging state per ordering, plus one total. For hot order that is `hotOffset` and `hasMoreHot`. For time order it is `timeOffset` and `hasMoreTime`. `answerCount` holds the total number of answers of the bpu. Each field is plain stored state, filled by whoever builds the response. This fits the bean's existing character: the header comment stresses that the caller fills what it has and leaves the rest null, 0 or false.

I keep `offset` untouched in name, type and accessors. Callers that set or read it today must get exactly the same value. I only rewrite its comment to say that it predates the per-ordering fields and does not name an ordering. The comment also steers new callers to `hotOffset` and `timeOffset`. I deliberately do not derive `offset` from either new field, or the reverse. Coupling them would change what existing callers read, and the comment would have to invent a rule for which ordering wins.

Another option is to wrap each ordering into its own nested page object holding the list, offset and flag. That would be tidier. But it would replace `getAnswersbyHot` and `getAnswersbyTime`, which the client model reads directly, and it would change the serialized shape of the response. Flat fields next to the existing lists keep every current accessor and only add to the shape.

Serialization matters because the class implements `Serializable` and pins `serialVersionUID`. Under Java serialization, adding fields while keeping the same UID is a compatible change. An old stream deserializes with the new fields at their defaults of 0 and false. I therefore leave the UID exactly as it is. Bean-based mappers will probably just see five more properties, and older readers that ignore unknown properties are unaffected.

Naming needs care because of the quirk the file already documents for `isLevelLimit` and `isActivity`. A boolean field with an `is` prefix produces accessors whose bean property name drops the prefix. I name the new booleans `hasMoreHot` and `hasMoreTime`, without `is`, and give them `isHasMoreHot` and `isHasMoreTime` getters. This follows the pattern of `hasItem` and `isHasItem`. The property names then match the field names, and Kotlin callers would read them as `response.isHasMoreHot`, just as they read `isHasItem` today.

I also add one small convenience, `hasMoreAnswers()`, which returns `hasMoreHot || hasMoreTime`. It lets a client decide whether to show any "load more" affordance without repeating the disjunction everywhere. It has no `get` or `is` prefix, so bean-based mappers do not treat it as a property. Nothing extra lands in the serialized form, and nothing breaks on deserialization for lack of a setter. It reads only the two flags and does not inspect the lists, the offsets or `answerCount`. Its comment says so, because a caller might otherwise expect it to consult list sizes.

Introducing this method makes the header comment false. The header says only getters and setters are present, so no field is computed from another. I reword it to name the paging state among the contents. It still states that no stored field is computed from another, and it calls out `hasMoreAnswers()` as the one method that combines two flags. The rest of the header stays as it is, including the sentence about `success` and `canBuy` starting true.

For layout, I put each ordering's offset and flag directly under the list they describe, both in the field declarations and in the accessors. Someone reading `answersbyHot` then sees its paging state beside it. `answerCount` goes next to `offset`, because both are ordering-independent numbers. Its accessors and `hasMoreAnswers()` go after `setOffset`, at the end of the class. The comment "These getters return the stored list references" still sits on `getAnswersbyHot` and still describes the list getters. The new int and boolean accessors return values, not references, so that comment needs no change.

A worked example makes the difference concrete. Suppose a server returns ten hot answers and twenty time-ordered answers out of thirty-five in total. Today it can set at most `offset` = 10 or `offset` = 20. The client sees `answersbyHot.size` = 10 and `answersbyTime.size` = 20 and cannot tell whether either list is complete. With the new fields it can set `hotOffset` = 10, `hasMoreHot` = true, `timeOffset` = 20, `hasMoreTime` = true and `answerCount` = 35. `hasMoreAnswers()` then returns true. `offset` still holds whatever the server chose to put there, unchanged in meaning for old readers.

A second example covers the defaults. A response built by code that knows nothing of the new fields, or deserialized from an old stream, has `hotOffset` = 0, `timeOffset` = 0, `hasMoreHot` = false, `hasMoreTime` = false and `answerCount` = 0. `hasMoreAnswers()` returns false. So an unaware producer reads as "no further page", which is the safe reading: a client will not loop requesting pages that were never announced. The cost is that a producer must set the flags explicitly to enable paging. The field comments state that default.

Edge cases are mostly about leaving values unchecked, consistent with the rest of the bean. The setters accept negative offsets and an `answerCount` smaller than the list sizes, just as `setOffset` and `setUserCount` accept anything. Validating here would be the only validation in the class, and it would throw from what is otherwise a passive carrier. A test should pin down four things. All new fields default to 0 or false, and `hasMoreAnswers()` is false on a fresh instance. Each setter round-trips through its getter. `hasMoreAnswers()` is true when exactly one flag is set and false only when both are clear. Setting `hotOffset` or `timeOffset` leaves `offset` unchanged, and the reverse holds too. A serialization round trip should show that the new values survive and the existing fields still come back as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything one bpu detail view returns into a single serializable bean: the bpu tile, a
  * top answer, answers in two orderings (by hot and by time), related users, tags and bpus, the
- * logged-in user, banners, a share header, category and report lists, and status fields. Only
- * getters and setters are present, so no field is computed from another; the caller fills what it
- * has and leaves the rest null, 0 or false. success and canBuy start true, so a response counts as
- * successful and buyable until a setter clears them.
+ * logged-in user, banners, a share header, category and report lists, paging state for each
+ * answer ordering, and status fields. Apart from hasMoreAnswers(), which only combines the two
+ * per-ordering flags, there are only getters and setters, so no stored field is computed from
+ * another; the caller fills what it has and leaves the rest null, 0 or false. success and canBuy
+ * start true, so a response counts as successful and buyable until a setter clears them.
  */
 package com.taobao.need.acds.answer.response;
 
@@ -44,7 +45,27 @@
 	private AnswerTileDTO bpu;
     private AnswerCardDTO topAnswer;
     private List<AnswerCardDTO> answersbyHot;
+    /**
+     * Offset to pass back when loading the next page in hot order. It is filled by the caller and
+     * stays 0 when never set; it is independent of offset and of timeOffset.
+     */
+    private int hotOffset;
+    /**
+     * Whether answers beyond answersbyHot exist in hot order. Defaults to false, which reads as no
+     * further page for callers that do not fill it.
+     */
+    private boolean hasMoreHot;
     private List<AnswerCardDTO> answersbyTime;
+    /**
+     * Offset to pass back when loading the next page in time order. It is filled by the caller and
+     * stays 0 when never set; it is independent of offset and of hotOffset.
+     */
+    private int timeOffset;
+    /**
+     * Whether answers beyond answersbyTime exist in time order. Defaults to false, which reads as
+     * no further page for callers that do not fill it.
+     */
+    private boolean hasMoreTime;
     private List<BaseUserDTO> relateUsers;
     /**
      * Stored separately from relateUsers, so it is not derived from that list's size and can
@@ -77,9 +98,16 @@
     private List<BpuReportDTO> bpuReportList;
 
     /**
-     * Defaults to 0, and the setter does not check it against the length of either answer list.
+     * Single offset that predates the per-ordering paging fields and does not say which ordering it
+     * belongs to. Defaults to 0, and the setter does not check it against the length of either
+     * answer list or against hotOffset and timeOffset; new callers should read those instead.
      */
     private int offset;
+    /**
+     * Total number of answers of the bpu across all pages. It is stored separately from the answer
+     * lists, so it is not derived from their sizes, and stays 0 when never set.
+     */
+    private int answerCount;
     
     public boolean isSuccess() {
         return success;
@@ -150,11 +178,35 @@
 	public void setAnswersbyHot(List<AnswerCardDTO> answersbyHot) {
 		this.answersbyHot = answersbyHot;
 	}
+	public int getHotOffset() {
+		return hotOffset;
+	}
+	public void setHotOffset(int hotOffset) {
+		this.hotOffset = hotOffset;
+	}
+	public boolean isHasMoreHot() {
+		return hasMoreHot;
+	}
+	public void setHasMoreHot(boolean hasMoreHot) {
+		this.hasMoreHot = hasMoreHot;
+	}
 	public List<AnswerCardDTO> getAnswersbyTime() {
 		return answersbyTime;
 	}
 	public void setAnswersbyTime(List<AnswerCardDTO> answersbyTime) {
 		this.answersbyTime = answersbyTime;
+	}
+	public int getTimeOffset() {
+		return timeOffset;
+	}
+	public void setTimeOffset(int timeOffset) {
+		this.timeOffset = timeOffset;
+	}
+	public boolean isHasMoreTime() {
+		return hasMoreTime;
+	}
+	public void setHasMoreTime(boolean hasMoreTime) {
+		this.hasMoreTime = hasMoreTime;
 	}
 	
 	public List<BaseUserDTO> getRelateUsers() {
@@ -241,4 +293,18 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	public int getAnswerCount() {
+		return answerCount;
+	}
+	public void setAnswerCount(int answerCount) {
+		this.answerCount = answerCount;
+	}
+	/**
+	 * True when either ordering has a further page. It reads only hasMoreHot and hasMoreTime and
+	 * does not look at the lists, the offsets or answerCount. It has no get or is prefix, so
+	 * bean-based mappers do not treat it as a property of the serialized response.
+	 */
+	public boolean hasMoreAnswers() {
+		return hasMoreHot || hasMoreTime;
+	}
 }
